When a quoted message is longer than 150 characters, the kept excerpt can end in the middle of an emoji or other supplementary character, leaving half a character that shows as a broken symbol and cannot be encoded properly. The excerpt should never end in half a character. It must stay within 150 characters, and quotes that are cut cleanly today must stay the same.

The full QuoteMessageBean constructor shortens the quoted text with payload.substring(0, 150) whenever payload.length() is over 150. Both calls count UTF-16 chars, not characters as a reader understands them. An emoji such as U+1F600 takes two chars, a high surrogate followed by a low one. If the high one sits at index 149 and the low one at index 150, the excerpt keeps the first and drops the second. What remains is not valid text: a screen probably draws a placeholder glyph, and String.getBytes with UTF-8 turns it into a question mark. QuoteHelper builds a QuoteMessageBean and reads getPayload() back from quote messages as body content, so the damaged tail probably reaches both the reply that goes out and the quote that is drawn.

Two inputs make this concrete. Take 149 letters "a" followed by U+1F600, which is 151 chars. Today the result has 150 chars, the 149 letters plus a lone D83D. With the new cut it has 149 chars, just the letters. Now take 148 letters, the same emoji and a "b", again 151 chars. The pair occupies indexes 148 and 149, so the cut at 150 falls right after it, and both the present and the new code return the letters with the whole emoji.

I move the end back by one char only when the chars on either side of the cut form a surrogate pair. The obvious alternative is to count code points with offsetByCodePoints, but then 150 emoji would come to 300 chars, and something that receives or stores the payload may rely on the present ceiling. Keeping 151 chars to complete the pair breaks that ceiling too. Stepping back keeps 150 as a true maximum and alters only those excerpts that are already damaged.

The check belongs in a small private static helper beside the constructor, which takes the text and the limit. It stays private for a second reason: the bean is Serializable, and a default serialVersionUID ignores private methods, so the helper does not disturb streams that are already saved. Text at or under the limit returns before any char is inspected, which means charAt(end) is only read when that index exists. A null payload still fails on its length, as it does now. The comments that promise exactly 150 characters need correcting, because a cut can now yield 149.

A test should pin the two inputs above, a plain 200-character payload that still gives characters 0 to 149, and a payload of exactly 150 chars ending in an emoji, which must come back whole. An unpaired surrogate already present in the source text is not repaired; only a real pair across the cut matters. Sequences of several code points, such as joined family emoji, can still be shortened between their parts, but every code point left is complete, so I leave that aside.

@@ -1,6 +1,6 @@
 /*
  * Pairs a quoted message with the reply that quotes it, both as serializable beans. The full
- * QuoteMessageBean constructor keeps the quoted sender, types and a payload cut to 150 characters.
+ * QuoteMessageBean constructor keeps the quoted sender, types and a payload of at most 150 characters.
  * MessageBean holds its payload as a Gson JsonElement. Custom writeObject and readObject store
  * that payload as a JSON string named payloadJson and parse it back on reading.
  * getTransformPayload turns the payload into display text.
@@ -60,7 +60,8 @@
 
         /**
          * payload must be non-null because its length is read. Example: a 200-character payload
-         * keeps characters 0 to 149, and a 150-character one is kept whole.
+         * keeps characters 0 to 149, and a 150-character one is kept whole. When characters 149 and
+         * 150 are the two halves of one emoji, the emoji is left out and characters 0 to 148 are kept.
          */
         public QuoteMessageBean(long msgId, String nickname, Integer uType, int dataType, String payload,
                                 MOYUMsgStatusEnum status) {
@@ -68,9 +69,24 @@
             this.nickname = nickname;
             this.uType = uType;
             this.dataType = dataType;
-            // quoted text is cut to 150 characters
-            this.payload = payload.length() > 150 ? payload.substring(0, 150) : payload;
+            // quoted text is cut to at most 150 characters
+            this.payload = cutText(payload, 150);
             this.status = status;
+        }
+
+        /**
+         * Returns text itself when it has at most maxLength chars. Otherwise returns its beginning,
+         * cut at maxLength, or one char earlier when that cut would split a surrogate pair.
+         */
+        private static String cutText(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
 
         /**
